Once a banner slot is created, its width and height are fixed. The slot's margins can be moved after creation, but not its size. The only way to change the size is to destroy and recreate the ad. Callers need a way to resize the existing container in place. If the banner is on screen when it is resized, listeners should hear the new size through onResize, just as they do after a show.

The container's size comes from the slot. initAd copies the width and height into private fields, and init builds the FrameLayout.LayoutParams from them when it attaches the container. After that, the only public handle on the geometry is setStyle. It takes the params already on mAdContainer, rewrites topMargin and leftMargin, and calls requestLayout. Nothing touches params.width or params.height after init. A caller that wants a taller banner, or one that spans a rotated screen, has no path short of tearing the ad down.

The fix I want follows the pattern setStyle already sets. A public setSize(width, height) edits the existing params in place, writes the new width and height, and calls requestLayout. It keeps the margins, so position and size stay independent. It carries the same contract as setStyle: call it on the UI thread and only after init has run, because it dereferences mAdContainer directly. I considered folding size into setStyle as extra parameters. That would change a public signature callers may already use, and mixing position and size in one call reads worse. I also won't write back to the private width and height fields. They only feed init, which does not run again, so updating them would suggest an effect they don't have.

The subtle part is reporting. checkSize compares the laid-out size with lastWidth and lastHeight, and it calls onResize only when they differ. The file's header says it runs after each successful show, so today a size change made while the banner is visible would go unreported until the next show. When the container's visibility is VISIBLE, setSize should call checkSize itself. checkSize posts its comparison, so it gets the same chance as after a show for the requested layout to happen first. When the container is GONE, I skip the check. The next show's checkSize will notice the difference against lastWidth and lastHeight and report it then. The header comment says checkSize runs after each successful show, so it has to mention the resize case too.

Take a slot of 600x100 that is showing and laid out at 600x100, so lastWidth is 600 and lastHeight is 100. Today the only option is to recreate the ad. With the new method, setSize(1080, 150) sets the params to 1080x150 and requests layout. Because the container is visible, checkSize posts. Once layout reflects 1080x150, it stores those values and calls onResize(ad, 1080, 150). Calling setSize(1080, 150) again reports nothing, because the laid-out size matches the stored one. Now take the hidden case. setSize(1080, 150) while GONE reports nothing immediately. The following show triggers checkSize, which sees 1080 and 150 against 600 and 100 and reports once.

A test should pin down several things. Resizing a visible banner updates getAdContainer's layout params and fires onResize with the new dimensions after the UI loop runs. Resizing a hidden banner does not fire until the next show. The margins set by setStyle survive a resize. Passing MATCH_PARENT or WRAP_CONTENT works too, because those are just the standard params values, and onResize then reports the measured pixels.

@@ -2,8 +2,8 @@
  * Banner ad base that places a hidden FrameLayout over the activity's content at the slot's size
  * and position. initAd copies that geometry before the base queues init on the UI thread, and init
  * creates and attaches the container. show and hide switch it between VISIBLE and GONE. After each
- * successful show, checkSize compares the laid-out size with the last known size and calls
- * onResize when they differ.
+ * successful show, and after each resize while the container is visible, checkSize compares the
+ * laid-out size with the last known size and calls onResize when they differ.
  */
 package com.lorlatix.sdk.ad;
 
@@ -97,6 +97,22 @@
     }
 
     /**
+     * Changes the width and height of the params already on the container, in place, keeping its
+     * margins. Like setStyle it touches views directly, so call it on the UI thread and only after
+     * init has run. While the container is visible the new laid-out size is checked right away and
+     * reported through onResize if it differs; a hidden container reports it on its next show.
+     */
+    public void setSize(int width, int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mAdContainer.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        mAdContainer.requestLayout();
+        if (mAdContainer.getVisibility() == View.VISIBLE) {
+            checkSize();
+        }
+    }
+
+    /**
      * Queues hide on the UI thread, matching how BaseAd dispatches show and destroy.
      */
     public void hideAd() {
